While an AI reply streams into the book dialog, every new piece of text moves the scroll view to the bottom. A reader who scrolls up to reread the beginning of a long answer is pulled back down as soon as the next piece arrives, so the text is hard to read until the stream ends. The dialog should leave the position alone once the reader has scrolled up, and follow the reply again when they return to the bottom. Readers who never scroll should notice no difference.

For each piece of the reply, the dialog posts a runnable to bookAiContentScroll, and that runnable calls fullScroll(View.FOCUS_DOWN) unconditionally. Nothing records whether the reader has moved the view in the meantime. That suits someone who watches the last line grow, but it works against someone who has dragged up to reread an earlier sentence, because the next piece overrides their position. The dialog therefore needs to know whether the reader still wants to follow the reply, and the posted runnable needs to respect that.

The obvious check is to ask, just before scrolling, whether the view is at the bottom. I don't trust it here. By the time the runnable runs, the new text has been laid out, so the view is normally no longer at the bottom even for a reader who has touched nothing. Asking before the text is appended is not safe either: fullScroll probably animates, so a second piece that arrives during the animation would find the view short of the end and wrongly stop following. I keep a followAnswer flag instead, and let the direction of movement decide. The dialog itself only ever scrolls down, so a move up that leaves the view short of the bottom can be taken as the reader's doing.

The flag starts as true and is updated by a scroll listener. If canScrollVertically(1) is false, the view is at the bottom and followAnswer becomes true. Otherwise, a scrollY smaller than lastScrollY sets it to false. Any other movement leaves it unchanged, which covers both our own downward scroll in progress and a reader who has come only part of the way back. Testing for the bottom first also handles a viewport that grows and forces a smaller scrollY while the end is still in view.

Suppose the content is 1200 px high in a 400 px viewport, so the bottom is at scrollY 800, and the reader drags up to 300. A piece that adds 60 px moves the bottom to 860. Today the runnable takes the view to 860. With the flag, 300 is less than 800 and the view can still scroll down, so followAnswer is false and the view stays at 300. When the reader returns to 860, following resumes, and a further 40 px takes the view to 900. If the reader never touches the view and that second piece arrives while it is passing 820, the position has only increased, so the flag stays true and the view still ends at 900.

I register the listener through viewTreeObserver because it works on every API level, whereas the per-view scroll listener on View needs API 23. The observer reports scrolling anywhere in the window, but comparing the scroll view's own scrollY makes unrelated events harmless. A window that is dismissed and shown again would get a new observer, but each dialog is probably shown only once. The flag is read inside the posted runnable, so an upward scroll noticed between posting and running still counts.

TextActionMenu builds the dialog from a context and the selected text, and that call stays valid. The header comment says that the view always moves to the bottom, so it has to describe the new rule. A test should pin down three cases: an untouched view ends at the bottom after several pieces, a view scrolled up keeps its scrollY when a piece arrives, and a view returned to the bottom follows the next piece.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that quotes the given text and fills in an AI reply to it as the reply
  * streams in. The constructor sizes the window and sets the quote. It then launches a UI coroutine
  * that sends the same text to EBookRepository.postAiStreamChat. Each piece the callback delivers
- * is appended to the content view, the placeholder message view is hidden and the scroll view is
- * moved to the bottom. Errors that carry a message are shown as a toast.
+ * is appended to the content view and the placeholder message view is hidden. The scroll view is
+ * moved to the bottom with each piece, unless the reader has scrolled up to reread earlier text;
+ * it follows the reply again once the reader is back at the bottom. Errors that carry a message
+ * are shown as a toast.
  */
 package com.obdevik.ark.book.main.dialog
 
@@ -38,7 +40,23 @@
         this.findViewById<TextView>(R.id.tv_book_ai_quote).text = "引用：$content"
         bookAiContent.movementMethod = ScrollingMovementMethod.getInstance()
 
-        // Streams the AI answer into the content view and keeps it scrolled to the bottom
+        // The dialog itself only ever scrolls down, so a move up that leaves the bottom comes from
+        // the reader and stops the following. Arriving at the bottom again resumes it. A downward
+        // move that is still short of the bottom changes nothing, as it may be our own scroll.
+        var followAnswer = true
+        var lastScrollY = 0
+        bookAiContentScroll.viewTreeObserver.addOnScrollChangedListener {
+            val scrollY = bookAiContentScroll.scrollY
+            if (!bookAiContentScroll.canScrollVertically(1)) {
+                followAnswer = true
+            } else if (scrollY < lastScrollY) {
+                followAnswer = false
+            }
+            lastScrollY = scrollY
+        }
+
+        // Streams the AI answer into the content view and keeps it scrolled to the bottom for as
+        // long as the reader follows it
         CoroutineLaunchers.launchUI(errorBlock = { _, msg ->
             if (msg != null) ArkToastUtils.showToast(msg)
         }, responseBlock = {
@@ -48,7 +66,11 @@
                 // Posting waits until the TextView has laid out the appended text; scrolling at
                 // once would use the old content height and stop short of the new last line.
                 bookAiContentScroll.post {
-                    bookAiContentScroll.fullScroll(View.FOCUS_DOWN)
+                    // Read the flag here rather than before posting, so that an upward scroll
+                    // noticed in between still counts.
+                    if (followAnswer) {
+                        bookAiContentScroll.fullScroll(View.FOCUS_DOWN)
+                    }
                 }
             }, {})
 
